Changing the icon size of an event badge has no effect on a badge that is already showing: the new value only reaches icons loaded by a later setBadge call, so whoever resizes a live badge has to find the Badge again and set it a second time. The icon should follow the size last given to setIconSize, whichever of the two calls comes first. A view that is off the window should not start a load for each size change, but should catch up when it is next attached. What setBadge shows for a badge must stay as it is.

At present setIconSize does one thing: it stores the number in the iconSize field. The only place that reads the field for a load is the override(iconSize) call at the end of setBadge, so a size that arrives after the badge stays unused until somebody calls setBadge again. The comment on the method admits this openly, saying that it affects only icons loaded by later setBadge calls. The behaviour is documented, but it makes the setter depend on call order in a way its name does not suggest.

A concrete sequence shows the gap. Take a view attached to a window, call setIconSize(48), then setBadge(badge), then setIconSize(96). Today the second step asks Glide for the icon at 48 pixels, and the last step only changes the field to 96. The image view keeps the bitmap requested at 48. With the behaviour I want, the last step sees that the loaded size is 48 while the wanted size is 96, and requests the same icon again at 96.

To load again, the view has to know which badge its icon belongs to, and today it keeps no reference to the badge at all. So I need two pieces of state: the badge whose icon was last requested, and the size used for that request. I keep the Badge rather than its icon URL, because the load already starts from badge.getIconUrl(), and holding the model object spares me from assuming anything about the type that getter returns.

The simplest alternative is to have setIconSize call setBadge with the remembered badge. I reject it because it repeats work that has nothing to do with size: it looks the name up in BadgesManager again, fetches and tints the background again, and parses the color string again. That last step can throw IllegalArgumentException, as the comment beside it says, and a size setter should not be able to fail over a color. Only the icon depends on the size, so only the icon should be reloaded.

That means the Glide chain has to leave the end of setBadge and become a step of its own. Once it does, the rest of setBadge falls naturally into a step for the name and a step for the background, and the public method reads as those three in the same order as now. The order matters: if the color is not recognized, the name has already been updated and the icon is never requested, and this stays true because the exception still leaves setBadge before the icon step runs.

There is one more condition to carry over. Today the icon load sits inside the check that bgDrawable is not null, so a missing background also means no icon. This looks more like an accident of nesting than a decision, but nothing in the request asks for a different outcome. I therefore let the background step report whether it had a drawable, and setBadge loads the icon only when it did. Whoever wants the icon to be independent of the background can change that separately.

I record the badge and the size after the request has been handed to Glide, not before. Suppose badge A is showing and setBadge is called with badge B, whose color is not valid. The icon view still holds the icon of A, and the remembered badge is still A, so a later resize reloads the icon that is really there. Had I stored B at the top of setBadge, a resize would bring in an icon for a badge whose background was never applied.

The view being detached deserves care. A size change on a view that is off the window gains nothing from an immediate load, and if its activity has been destroyed, asking Glide for a request manager with that context can throw. Until now setIconSize could not fail that way, so I do not want to introduce it for detached views. The setter therefore reloads at once only when isAttachedToWindow() is true, and onAttachedToWindow performs the same comparison to catch up. An attached view whose activity is just being torn down could still run into it, but setBadge has that exposure already.

Comparing sizes instead of keeping a dirty flag makes the detached case cheap. Take a detached view whose icon was loaded at 48, then call setIconSize(64) and setIconSize(96). No request starts at either call, and the next attach starts one at 96. If the second call had put the value back to 48, attaching would start none. If setBadge runs in between, it loads at the current size and records it, so the attach that follows finds both numbers equal. Before any badge is set the remembered badge is null, and both paths do nothing.

A caller will notice that resizing a live badge now starts an image request, and that the silver placeholder may appear briefly while the new size is decoded. I considered using the current drawable as the placeholder to avoid that, but Glide may recycle the bitmap behind it once the target is reused, so I keep the placeholder as it is. The chain keeps DiskCacheStrategy.ALL, so the second request can probably be served from the cached source data instead of the network.

I leave the dimensions of iconView alone. The override controls the size Glide decodes to; how large the image appears also depends on the layout behind the view, and it still has to be checked whether the icon there wraps its content. LiveHeaderLayout calls setBadge on its badge view, and that call keeps its signature and its result: name, tinted background, then one icon load at the current size. The class comment and the one on setIconSize both need new wording, since the latter would otherwise be false.

A test should pin down the order independence first: on an attached view, setting 96 after the badge must lead to a request with override 96 for the same icon, and setting 96 twice must lead to only one. A second case should resize while detached, expect no request, then attach and expect exactly one at the last size. A third should check that setIconSize before any setBadge starts nothing. Finally, a badge with an invalid color must still make setBadge throw, and a later resize must reload the icon of the previous badge.

@@ -30,7 +30,8 @@
  * Horizontal badge made of an icon and a name. setBadge looks up the localized name through
  * BadgesManager, tints a background drawable with the badge color and loads the badge icon with
  * Glide at iconSize pixels. The icon size comes from an XML attribute, defaults to 14 dp and can
- * be changed with setIconSize.
+ * be changed with setIconSize at any time: an icon that is already shown is then loaded again at
+ * the new size.
  */
 public final class EventBadgeView extends LinearLayout {
 
@@ -43,6 +44,16 @@
     private ImageView iconView;
 
     private int iconSize;
+
+    /**
+     * Badge whose icon was last requested into iconView, null before the first request.
+     */
+    private Badge iconBadge;
+
+    /**
+     * Size in pixels of that last request.
+     */
+    private int loadedIconSize;
 
     public EventBadgeView(Context context) {
         super(context);
@@ -75,7 +86,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The icon size may have changed while the view was detached.
+        reloadIconIfResized();
+    }
+
     public void setBadge(Badge badge) {
+        showName(badge);
+        if (showBackground(badge)) {
+            loadIcon(badge);
+        }
+    }
+
+    private void showName(Badge badge) {
         BadgeInfoData.Badges systemBadge = BadgesManager.getBadgeInfo(badge.getId());
         // Stays empty when the badge id or its localization is unknown, which hides the name view.
         String name = "";
@@ -87,30 +112,49 @@
         }
         nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         nameView.setText(name);
+    }
 
-        Context context = getContext();
-
-        Drawable bgDrawable = ContextCompat.getDrawable(context, R.drawable.live_stream_event_background);
+    /**
+     * Returns false when there is no background drawable, in which case the icon is not loaded.
+     */
+    private boolean showBackground(Badge badge) {
+        Drawable bgDrawable = ContextCompat.getDrawable(getContext(), R.drawable.live_stream_event_background);
         if (bgDrawable != null) {
             // Color.parseColor throws IllegalArgumentException when the badge color string is not
             // a recognized color.
             DrawableCompat.setTint(bgDrawable, Color.parseColor(badge.getColor()));
             this.setBackground(bgDrawable);
+            return true;
+        }
+        return false;
+    }
 
-            // Load icon
-            GlideApp.with(context)
-                    .load(badge.getIconUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(iconSize)
-                    .placeholder(R.color.silver)
-                    .into(iconView);
+    private void loadIcon(Badge badge) {
+        GlideApp.with(getContext())
+                .load(badge.getIconUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(iconSize)
+                .placeholder(R.color.silver)
+                .into(iconView);
+        // Recorded last, so that a failed call leaves the state of the icon still shown.
+        iconBadge = badge;
+        loadedIconSize = iconSize;
+    }
+
+    /**
+     * Sets the icon size in pixels. An icon already requested is loaded again at the new size: at
+     * once when the view is attached to a window, otherwise when it is next attached.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        if (isAttachedToWindow()) {
+            reloadIconIfResized();
         }
     }
 
-    /**
-     * Affects only icons loaded by later setBadge calls.
-     */
-    public void setIconSize(int iconSize) {
-        this.iconSize = iconSize;
+    private void reloadIconIfResized() {
+        if (iconBadge != null && loadedIconSize != iconSize) {
+            loadIcon(iconBadge);
+        }
     }
 }
